The photo screen forgets where the user is whenever Android recreates it: after a rotation, or when the system kills the app while the camera app is open. It starts again from the visit status. The step, label and image jump back, and the returning photo is saved under the wrong document. After a process restart the pending capture is lost too, and the POI file can be emptied. The screen should resume on the same step with the same label, image, Next state and pending capture, so each photo lands in its own file.

The step in `flag` drives almost everything on this screen. It picks the file the capture button targets, the label and image that Back and Next show, and the path that `onActivityResult` writes the downsampled photo to. Yet nothing keeps `flag` when the activity is recreated. `onCreate` always calls `setImgName_flag()`, which sets `flag` from `visitStatus` alone: 1 with label POI for traced, 3 with POA or IRR for the other two. It then checks the POI file. Whatever step the user had reached with Next is gone.

That matters most while the camera app is in front. The capture click stores its target in the static `tempDir` and `imgName` and the static `captureStartTime`, then launches the camera. When the result comes back, `onActivityResult` builds `photoPath` from those statics. It builds `imgPath` from `flag`, and the two paths agree only if `flag` is still the value it had at the click.

Take a traced visit with RandomNumber "17". The user presses Next, so `flag` is 2 and the label is POA, and taps capture, so `imgName` is POA_17.jpg. Suppose the screen is recreated within the same process, for example after a rotation on return. That depends on the manifest not locking orientation or handling configuration changes, which still has to be checked. The statics survive, but `flag` is back at 1. `onActivityResult` decodes POA_17.jpg and writes the downsampled bitmap into POI_17.jpg, overwriting the POI photo. The label says POI and the full-size POA file stays as the camera left it.

If the process itself is killed while the camera is open, the result is worse. The statics come back null and `photoPath` becomes the string "nullnull". `decodeFile` returns null, and `imgPath` is still computed for flag 1. The `FileOutputStream` on POI_17.jpg creates or truncates that file before `bm.compress` throws on the null bitmap. The catch only shows "ERROR 1:", and Next is then enabled anyway because the result was RESULT_OK. A good POI photo is replaced by an empty file.

The fix that fits the platform is the instance-state bundle. I add `onSaveInstanceState`. It stores `flag`, the label text, whether Next is enabled, what the image view is showing, and, once a capture has started, `tempDir`, `imgName` and `captureStartTime`. In `onCreate`, after `setImgName_flag()` and the default gray Next setup, a non-null `savedInstanceState` goes to a restore method. Otherwise the existing first-run check of the POI file runs exactly as today. With a null bundle, as on a fresh launch from the sales case screen or a Robolectric `setup()`, behaviour does not change at all.

I considered rebuilding the screen from `flag` alone on restore, the way the Back and Next handlers rebuild it. The handlers and the first-run code do not agree with each other, though. A HouseLock visit starts at `flag` 3 with label POA, while its capture targets the IRR file and the first image shown is the POI file. Deriving the view from the step would quietly change what such a user sees after a rotation. Saving the label text and the enabled state as they actually are keeps every existing quirk intact. The only thing that changes is that recreation no longer resets them.

The image is the awkward part, because the view can show a decoded file, the doc_img2 placeholder, the nearest_location_img placeholder for Untraced, or the layout's own image. A bitmap is too large for the bundle. So I track two small fields: `shownPath`, the file currently on screen, and `shownPlaceholder`, the drawable currently on screen. `setImage` records its path. Two helpers, one for placeholders and one for clearing, replace the direct `setImageResource` and `setImageBitmap(null)` calls in the Next handler and in `setImgName_flag`. `onActivityResult` records `imgPath` after it shows the new bitmap. On restore, an existing saved path is decoded again through `setImage`, and a saved placeholder is set again. When neither applies, the view keeps what `setImgName_flag` and the layout just put there, which is what a fresh start shows for that status when the POI file is absent.

The Back handler, when the earlier step's file is missing, leaves the previous image on screen. With the tracking above, the same stale image is restored. That is deliberate, since the task is to resume the screen, not to redesign it.

Next is disabled and gray by the time the restore runs, because `onCreate` sets that before branching. So the restore only has to apply the green drawable and enable the button when the saved flag says so. Saving the real enabled state rather than re-checking the file matters in two cases. A cancelled capture disables Next even when the file exists, and a RESULT_OK with a failed save enables it even when the file is broken. Both should survive a rotation unchanged.

The pending capture values are written only when `imgName` is non-null, meaning a capture was started in this process or restored into it. They are restored only when the bundle contains them. Otherwise a recreated instance could overwrite live statics with nulls. `captureStartTime` travels with them so that `deleteLastFromDCIM` keeps its rule, deleting only files at least as new as the capture, after a process restart instead of falling back to 0 and deleting nothing. The platform delivers `onActivityResult` after `onCreate`, so the restored values and the restored `flag` are both in place when the photo is processed.

Under the new lines, the first example resumes with `flag` 2 and label POA. `photoPath` and `imgPath` are both POA_17.jpg, so the downsampled POA photo replaces the camera's full-size POA file, and POI_17.jpg is untouched. In the process-death example, `tempDir` and `imgName` come back from the bundle, the same POA file is decoded and rewritten, the view shows it, and `shownPath` records it for any later recreation.

There are a few edge cases. A saved path whose file has since been deleted is skipped, and because `shownPlaceholder` was 0 while a file was shown, the view falls back to what `setImgName_flag` set. Saving a drawable resource id is safe here because the bundle only lives for the same installed build. The label is saved as a CharSequence, so whatever text the layout or the handlers set comes back verbatim. RandomNumber comes from the intent extras again, so the file names stay consistent without being saved.

The static fields keep their names and visibility. `tempDir` is public and may be read elsewhere, so only its comment changes, to say the three values are now also saved with the instance state. The header comment and the comment on `flag` gain a sentence on restoration, and the first-run comment moves inside its branch so it still describes that branch.

A Robolectric test should create the activity for a traced visit, press Next, and capture. It should then recreate the activity with the saved bundle and check that the label reads POA, and that a RESULT_OK reply writes POA_17.jpg and leaves POI_17.jpg as it was. A second case should build the activity from a bundle with the statics nulled, to simulate process death, and check that POI_17.jpg is not truncated. A plain launch with no bundle should still show the POI file and enable Next when that file exists.

@@ -6,7 +6,8 @@
  * the camera app a FileProvider URI. The result is then decoded downsampled, rewritten as JPEG at
  * quality 60 and shown, and the newest DCIM/Camera file written since the capture began is
  * deleted. Next is enabled when the current step's file already exists or a capture returns
- * RESULT_OK, and at step 3 it opens MainActivity.
+ * RESULT_OK, and at step 3 it opens MainActivity. The step, label, image, Next state and pending
+ * capture are saved with the instance state, so a recreated screen carries on where it was.
  */
 package com.obraren.muthoot.activity;
 
@@ -42,7 +43,8 @@
     private Button btnCapture, btnBack, btnNext;
     /**
      * Current step, 1, 2 or 3. setImgName_flag sets it from the visit status, Back lowers it by
-     * one and Next raises it by one, and neither handler moves it past 1 or 3.
+     * one and Next raises it by one, and neither handler moves it past 1 or 3. When the screen is
+     * recreated, the saved value replaces the one setImgName_flag has just set.
      */
     private int flag = 1;
     private String caseId, fosId, visitStatus, RandomNumber;
@@ -56,7 +58,9 @@
 
     /**
      * These three are written by the capture click and read later in onActivityResult. Being
-     * static, they are shared by every instance of this activity.
+     * static, they are shared by every instance of this activity. Statics do not survive the
+     * process being killed while the camera app is open, so they are also saved with the
+     * instance state and restored in onCreate.
      */
     public static String tempDir;
     private static String imgName;
@@ -65,6 +69,25 @@
      */
     private static long captureStartTime;
     private String imgPath = null;
+
+    /**
+     * Path of the file whose image the view shows now, or null when it shows a placeholder, the
+     * layout's own image or nothing. It is saved so a recreated screen decodes it again.
+     */
+    private String shownPath = null;
+    /**
+     * Drawable resource of the placeholder the view shows now, or 0 when it shows none.
+     */
+    private int shownPlaceholder = 0;
+
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+    private static final String STATE_SHOWN_PATH = "state_shown_path";
+    private static final String STATE_PLACEHOLDER = "state_placeholder";
+    private static final String STATE_PENDING_DIR = "state_pending_dir";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String STATE_CAPTURE_START = "state_capture_start";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +123,14 @@
 
         path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Muthoot_Images/POI_"+RandomNumber+".jpg";
         File imgFile = new  File(path);
-        // A file left from an earlier session is shown and unlocks Next without a new capture.
-        if(imgFile.exists()){
-
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation or after the system
+            // killed the process while the camera app was open. The step, label, image, Next
+            // state and pending capture saved in onSaveInstanceState replace the defaults above,
+            // so onActivityResult writes the photo for the step the user was on.
+            restoreStepState(savedInstanceState);
+        } else if(imgFile.exists()){
+            // A file left from an earlier session is shown and unlocks Next without a new capture.
             setImage(path);
 
             btnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_img));
@@ -191,7 +219,7 @@
             public void onClick(View v) {
                 // The view is cleared first, so the next step shows either its saved file or the
                 // doc_img2 placeholder.
-                imgView.setImageBitmap(null);
+                clearImage();
 
                 if (flag == 1) {
                     btnNext.setBackgroundColor(Color.GRAY);
@@ -204,7 +232,7 @@
                         btnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_img));
                         btnNext.setEnabled(true);
                     }else{
-                        imgView.setImageResource(R.drawable.doc_img2);
+                        showPlaceholder(R.drawable.doc_img2);
                     }
                     flag++;
                 } else if (flag == 2) {
@@ -218,7 +246,7 @@
                         btnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_img));
                         btnNext.setEnabled(true);
                     }else{
-                        imgView.setImageResource(R.drawable.doc_img2);
+                        showPlaceholder(R.drawable.doc_img2);
                     }
                     flag++;
                 }else if(flag==3){
@@ -300,6 +328,10 @@
                         FileOutputStream fout = new FileOutputStream(imgPath);
                         bm.compress(Bitmap.CompressFormat.JPEG, 60, fout);
                         imgView.setImageBitmap(bm);
+                        // The view now shows the file just written, so a recreated screen shows
+                        // it again.
+                        shownPath = imgPath;
+                        shownPlaceholder = 0;
 
                     } catch (NullPointerException e) {
                         Toast.makeText(getApplicationContext(), "ERROR 1:" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -341,7 +373,7 @@
         }else if(visitStatus.equalsIgnoreCase("Untraced")) {
             flag = 3;
             imageNameText.setText("IRR");
-            imgView.setImageResource(R.drawable.nearest_location_img);
+            showPlaceholder(R.drawable.nearest_location_img);
         }
     }
 
@@ -354,6 +386,70 @@
         // decodeFile returns null, the view is cleared.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         imgView.setImageBitmap(bitmap);
+        shownPath = path;
+        shownPlaceholder = 0;
+    }
+
+    private void showPlaceholder(int resId) {
+        imgView.setImageResource(resId);
+        shownPath = null;
+        shownPlaceholder = resId;
+    }
+
+    private void clearImage() {
+        imgView.setImageBitmap(null);
+        shownPath = null;
+        shownPlaceholder = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putCharSequence(STATE_LABEL, imageNameText.getText());
+        outState.putBoolean(STATE_NEXT_ENABLED, btnNext.isEnabled());
+        outState.putString(STATE_SHOWN_PATH, shownPath);
+        outState.putInt(STATE_PLACEHOLDER, shownPlaceholder);
+        // The capture target is kept once a capture has been started, so onActivityResult reads
+        // and writes the same file even if the process was restarted in between.
+        if (imgName != null) {
+            outState.putString(STATE_PENDING_DIR, tempDir);
+            outState.putString(STATE_PENDING_NAME, imgName);
+            outState.putLong(STATE_CAPTURE_START, captureStartTime);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after setImgName_flag and after Next has
+     * been made gray and disabled, so only the saved values that differ from that need applying.
+     */
+    private void restoreStepState(Bundle state) {
+        flag = state.getInt(STATE_FLAG, flag);
+        CharSequence label = state.getCharSequence(STATE_LABEL);
+        if (label != null) {
+            imageNameText.setText(label);
+        }
+
+        // A saved file that no longer exists is skipped, and the view keeps what
+        // setImgName_flag and the layout gave it.
+        String savedPath = state.getString(STATE_SHOWN_PATH);
+        int savedPlaceholder = state.getInt(STATE_PLACEHOLDER, 0);
+        if (savedPath != null && new File(savedPath).exists()) {
+            setImage(savedPath);
+        } else if (savedPlaceholder != 0) {
+            showPlaceholder(savedPlaceholder);
+        }
+
+        if (state.getBoolean(STATE_NEXT_ENABLED, false)) {
+            btnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_img));
+            btnNext.setEnabled(true);
+        }
+
+        if (state.containsKey(STATE_PENDING_NAME)) {
+            tempDir = state.getString(STATE_PENDING_DIR);
+            imgName = state.getString(STATE_PENDING_NAME);
+            captureStartTime = state.getLong(STATE_CAPTURE_START, 0);
+        }
     }
 
     /**
